On the planet entry screen, a code can only be submitted with the Go action of a soft keyboard. Someone who types a code and presses Enter on a physical keyboard gets no verification and no message, because that key press is ignored. Enter should do what Go does: verify the entered planet and hide the keyboard, or show the existing empty-planet message when the field is empty. One press of Enter, even a long one, must submit only once. Go itself and all other editor actions must behave as they do today.

The editor action listener on edtPlanet compares actionId with EditorInfo.IME_ACTION_GO and does all its work inside that one branch. Anything else leaves handled at false and goes back to the system. That is right for actions this screen does not care about, but it also covers a case the screen should care about: the Enter key on a physical keyboard.

Android does not report that key as Go. For a press of Enter, a TextView calls the same listener with actionId set to EditorInfo.IME_NULL and passes the KeyEvent as the third argument. The lambda already receives event but never looks at it, so the press is indistinguishable here from an unrelated action. The cause is therefore the single comparison, not the verification that follows it.

Take the text "orion" and a press of Enter. The listener is called with actionId 0, the value of IME_NULL, while IME_ACTION_GO is 2. The comparison fails, verifyPlanet is not called and false is returned. With an empty field the outcome is just as silent: the msg_empty_planet toast sits inside the same branch, so the user is not even told that a code is needed.

Simply widening the condition to accept IME_NULL would be wrong. Once the listener consumes the key down, TextView calls it again for the key up, and a held key can bring repeated downs in between. If each of those calls ran the existing body, one press would send "orion" to verifyPlanet at least twice, or raise the toast twice for an empty field. The listener has to tell consuming an event apart from acting on it.

I want to act on key up and merely consume the rest. Returning true for the down matters, because TextView only reports the matching up to the listener when the down was accepted. Acting on the up also deals with repeats without any counting, since repeats are further downs and a press ends in a single up. An up that the system marks as cancelled should not submit either, so I check isCanceled as well. With "orion" the down then returns true and does nothing else, and the up calls verifyPlanet("orion") once.

Since two triggers now need the same steps, the body of the Go branch moves into a private submitPlanet method. It keeps the order that is there now: check isValid, call the presenter, then hide the keyboard if some view holds focus, or else show the toast. Keeping this in one place means Enter and Go cannot drift apart on what counts as an empty planet. Duplicating the block inside the listener would work too, but it would make the lambda harder to read and leave two copies to maintain.

Recognising the key goes into a small isEnterKey helper. It asks for IME_NULL, a non-null event and one of the two Enter key codes, the main one and the numeric keypad one. The null test belongs there because a soft keyboard action normally comes without a key event. I prefer naming the key codes to trusting IME_NULL alone, so that nothing else arriving with that value is mistaken for a submission. Whether the keypad key reaches the listener at all probably depends on the platform version, but accepting it costs nothing.

Go stays on its own branch, tested first, and does not depend on event. It still returns true for an empty field, so it never reaches the default handling. Other actions still get false; IME_ACTION_DONE, for example, matches neither test. The one difference in return values is for Enter, which is now consumed on every call, including the one for an empty field, where the toast appears on release.

I leave isValid as it is. It rejects only an empty string, so a single space still passes through Enter just as it does through Go; changing that would be a separate decision about what a planet code may contain. The no-access-code click is untouched as well: the generated view binding calls getSkylabEnv, and that method keeps its name and behaviour. The class comment does have to change, because it describes the Go key as the only way to submit from the text field. The KeyEvent import is the only new dependency, and it comes from the platform.

A test should drive the listener with a fake presenter or an instrumented field. For "orion", an Enter down followed by an up should give exactly one verifyPlanet call, with both calls to the listener returning true, and several downs before the up should still give one. A cancelled up should give none. With an empty field, the same press should show the message once and send nothing. Go with a null event should still verify once, and IME_ACTION_DONE should return false without verifying.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a planet code, has SelectingPlanetPresenter verify it, and on success loads
- * white-label settings, records the tenant name and opens SplashActivity. The Go key on the text
- * field checks that the text is non-empty and then calls verifyPlanet. The no-access-code view
+ * white-label settings, records the tenant name and opens SplashActivity. The Go action and the
+ * Enter key on the text field both submit: they check that the text is non-empty and then call
+ * verifyPlanet. The no-access-code view
  * skips verification and calls verifyPlanetFinished(true) directly. Both paths end in
  * verifyPlanetFinished, which closes the progress dialog that showProgressDialog opened. The
  * presenter is bound in onCreate and unbound in onDestroy.
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -66,28 +68,22 @@
         edtPlanet.requestFocus();
         edtPlanet.setOnEditorActionListener((v, actionId, event) ->
         {
-            boolean handled = false;
-            // Only the Go action is consumed; any other action returns false, so the system
-            // handles it.
+            // Go and Enter count as handled even when the field is empty, so they never fall
+            // through to the default behaviour.
             if (EditorInfo.IME_ACTION_GO == actionId) {
-                if (isValid()) {
-                    presenter.verifyPlanet(edtPlanet.getText().toString());
-                    // The keyboard is hidden only after the request has been sent, and only when
-                    // some view holds focus.
-                    View focusedView = getCurrentFocus();
-                    if (focusedView != null) {
-                        InputMethodManager ime = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                        ime.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
-                    }
-                } else {
-                    Toast.makeText(this, getString(R.string.msg_empty_planet), Toast.LENGTH_SHORT).show();
+                submitPlanet();
+                return true;
+            }
+            if (isEnterKey(actionId, event)) {
+                // One press is reported as key down, possibly repeated, and then key up. All of
+                // them are consumed, but only the key up submits.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    submitPlanet();
                 }
-
-                // The action counts as handled even when the field is empty, so Go never falls
-                // through to the default behaviour.
-                handled = true;
+                return true;
             }
-            return handled;
+            // The system handles any other action.
+            return false;
         });
     }
 
@@ -97,6 +93,29 @@
         // white-label callback or on the failure branch.
         showProgressDialog();
         verifyPlanetFinished(true);
+    }
+
+    // A physical Enter key reaches the editor action listener as IME_NULL plus its key event.
+    private boolean isEnterKey(int actionId, KeyEvent event) {
+        return EditorInfo.IME_NULL == actionId
+                && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    private void submitPlanet() {
+        if (isValid()) {
+            presenter.verifyPlanet(edtPlanet.getText().toString());
+            // The keyboard is hidden only after the request has been sent, and only when some
+            // view holds focus.
+            View focusedView = getCurrentFocus();
+            if (focusedView != null) {
+                InputMethodManager ime = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                ime.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+            }
+        } else {
+            Toast.makeText(this, getString(R.string.msg_empty_planet), Toast.LENGTH_SHORT).show();
+        }
     }
 
     private boolean isValid() {
